Each shared button-label instance only reveals its text and its button kind by being composed. Code that needs "Skip" or "Clear Vault" outside composition, such as a content description, a confirmation message or a test, has to repeat the string literal. It also has to know for itself whether a label belongs in a TextButton or a Button. Those copies drift silently when a label changes. Each instance should report the text it draws and which kind of button it belongs in. The answers must follow exactly the same variant mapping as the drawing code, including the fallback for variant 4 and unknown values.

Each shared instance of this class is a RowScope content lambda. Its invoke method switches on the integer variant, checks the scope parameter against a receiver name, and then either draws one TextKt.Text call or skips to the end of its group. The text is a string literal written directly into each Text call: "Clear Vault", "Save Settings", "Enable Shield >", "Skip" and "Grant Permission". The kind of button each label belongs in shows only in the receiver-name string passed to Intrinsics.checkNotNullParameter. Cases 0, 2 and 3 use "$this$TextButton". Case 1 and the default use "$this$Button".

That means nothing outside a running composition can ask an instance what it says or what it belongs inside. The other parts of the program wrap these instances in ComposableLambdaImpl objects: skipButton, saveSettingsButton, clearVaultButton and enableShieldButton each become a button's content. Any neighbouring code that wants the same words, for accessibility text, a snackbar or an assertion, has to retype the literal. That is the gap. The label strings live only as arguments buried in long positional Text calls, and the button kind lives only in an exception message.

What I want is two plain, non-composable queries on the instance: one for its label text and one for whether it is a TextButton label. The text itself should move into named public constants. The Text calls will draw the constant, and the query will return the same constant. That way the drawn string and the reported string cannot diverge. I prefer constants over having invoke call the new label method. The Text calls sit inside specific cases already, so the case already knows its label. A constant reads just as clearly as the literal did, and it avoids a second switch dispatch on every recomposition.

The label query has to copy invoke's mapping exactly, including its quirks. The class comment on grantPermissionButton says variant 4 has no case of its own. Variant 4 and any value above 3 or below 0 go to the default branch, which draws "Grant Permission". So the new switch uses cases 0 to 3 with the same texts and a default that returns the Grant Permission constant. It does not give 4 a case and does not throw for unknown variants. If it did, the query would disagree with what invoke draws for the same instance.

The button-kind query follows the receiver names in invoke. Cases 0, 2 and 3 return true; case 1 and the default return false. I considered returning the receiver-name string itself. That string is only meaningful as a null-check message, so a boolean is the more honest shape for callers. I am leaving the checkNotNullParameter strings as they stand, so the exception text for a null scope does not change.

Here are two concrete examples. Today skipButton, which has variant 3, draws "Skip" at 15sp when composed, and there is no other way to get that word from it. With the new lines, skipButton.getLabel() returns "Skip" and skipButton.isTextButtonLabel() returns true. Composing it still passes the SKIP_LABEL constant, whose value is the same "Skip", in the same first argument position, so the rendering is unchanged. Second, grantPermissionButton has variant 4, and something like new ScanActionButtons(7) would behave the same way. Both return "Grant Permission" and false, matching the default branch that draws "Grant Permission" inside a "$this$Button" scope.

Nothing in the drawing code changes besides the literal becoming a constant reference. The font sizes, weights, colours, the faded onSurface copy shared by Clear Vault and Skip, AppColors.primary for Enable Shield, and the trailing integer arguments all stay exactly as they are. The skip condition on changed & 17 and getSkipping() is untouched too. A Java string constant with the same characters is the same value passed to Text, so neither the composition result nor the group structure can differ.

The public static fields keep their names and their variants. The existing ComposableLambdaImpl constructions therefore compile and receive the same objects as before. The new members are additions only. The variant field stays public and final, and the constructor keeps its signature.

One detail is the "Enable Shield >" label, which carries a trailing chevron as part of the text. The constant keeps that exact string, chevron and spacing included. I am not splitting the decoration from the words, because that would change what is drawn. Callers that want plain words for accessibility can trim it themselves. The query reports exactly what appears on screen.

The header comment describes what the class supplies, so it needs a sentence saying the text and button kind can also be read without composing. I am adding a short doc comment above the constants and each method. The method docs state the fallback rule, so that nobody later "fixes" variant 4 in only one of the two switches. The existing in-case comments still hold. The Save Settings comment about 0L for colour and size is still true, and the Grant Permission comment about setting only its text is still true.

A test should pin down four things. First, each of the five shared instances returns the string its invoke draws. Second, the TextButton answer is true exactly for clearVaultButton, enableShieldButton and skipButton. Third, variants 4, -1 and some large value all return the Grant Permission text and false. Fourth, the kind answer agrees with the receiver name in the corresponding invoke branch. That last point is easiest to check by calling invoke with a null scope and reading the parameter name in the resulting exception, which tells the test which receiver that branch expected.

@@ -3,7 +3,8 @@
  * picks its text and style from an integer variant. Judged by the receiver name each one checks,
  * variants 0, 2 and 3 are TextButton labels, while 1 and the default are Button labels. Every
  * branch casts its scope, checks that it is non-null, and then either draws one Text or skips its
- * group.
+ * group. The label text and the kind of button each instance belongs in can also be read without
+ * composing it.
  */
 package app.scan.ui;
 
@@ -34,8 +35,54 @@
      */
     public final int variant;
 
+    /**
+     * Text drawn by each variant. invoke passes these same constants to Text, so callers that need
+     * a label outside composition, such as for content descriptions or tests, read it here rather
+     * than repeating the literal.
+     */
+    public static final String CLEAR_VAULT_LABEL = "Clear Vault";
+    public static final String SAVE_SETTINGS_LABEL = "Save Settings";
+    public static final String ENABLE_SHIELD_LABEL = "Enable Shield >";
+    public static final String SKIP_LABEL = "Skip";
+    public static final String GRANT_PERMISSION_LABEL = "Grant Permission";
+
     public ScanActionButtons(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the text this instance draws, following the same variant mapping as invoke: any
+     * variant without a case of its own, including 4, gives the Grant Permission label.
+     */
+    public final String getLabel() {
+        switch (this.variant) {
+            case 0:
+                return CLEAR_VAULT_LABEL;
+            case 1:
+                return SAVE_SETTINGS_LABEL;
+            case 2:
+                return ENABLE_SHIELD_LABEL;
+            case 3:
+                return SKIP_LABEL;
+            default:
+                return GRANT_PERMISSION_LABEL;
+        }
+    }
+
+    /**
+     * Returns true when this label belongs inside a TextButton and false when it belongs inside a
+     * Button, matching the receiver name each branch of invoke checks. Variants without a case of
+     * their own fall back to Button, as the default branch does.
+     */
+    public final boolean isTextButtonLabel() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -58,7 +105,7 @@
                     ProvidableCompositionLocal localColors = androidx.compose.material3.ColorSchemeKt.LocalColorScheme;
                     // Clear Vault and Skip both pass 0.6f with field q of the colors read from
                     // androidx.compose.material3.ColorSchemeKt.LocalColorScheme, so keep the two in step if that look changes.
-                    TextKt.Text("Clear Vault", null, androidx.compose.ui.graphics.Color.copy(0.6f, ((androidx.compose.material3.ColorScheme) ((ComposerImpl) composer).consume(localColors)).onSurface), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    TextKt.Text(CLEAR_VAULT_LABEL, null, androidx.compose.ui.graphics.Color.copy(0.6f, ((androidx.compose.material3.ColorScheme) ((ComposerImpl) composer).consume(localColors)).onSurface), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -72,7 +119,7 @@
                 if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     // Save Settings passes 0L for both color and size, so both come from the
                     // surrounding defaults. Only the weight, Bold, is set here.
-                    TextKt.Text("Save Settings", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    TextKt.Text(SAVE_SETTINGS_LABEL, null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -89,7 +136,7 @@
                     long fontSize = TextUnitKt.getSp(12);
                     // This label uses the fixed AppColors.primary instead of a value read from
                     // androidx.compose.material3.ColorSchemeKt.LocalColorScheme, unlike Clear Vault and Skip.
-                    TextKt.Text("Enable Shield >", null, AppColors.primary, fontSize, null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    TextKt.Text(ENABLE_SHIELD_LABEL, null, AppColors.primary, fontSize, null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -105,7 +152,7 @@
                     // Skip is larger than the other text-button labels, at 15sp against 12sp, and
                     // uses the same faded onSurface color as Clear Vault.
                     long fontSize = TextUnitKt.getSp(15);
-                    TextKt.Text("Skip", null, textColor, fontSize, null, androidx.compose.ui.text.font.FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    TextKt.Text(SKIP_LABEL, null, textColor, fontSize, null, androidx.compose.ui.text.font.FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -119,7 +166,7 @@
                 if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     // Grant Permission sets only its text, so color, size and weight all fall back
                     // to defaults.
-                    TextKt.Text("Grant Permission", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextKt.Text(GRANT_PERMISSION_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
